getMonthDate works out the same year and zero-padded month twice, once for the first day of the month and once for the last. The two copies can drift apart. Build that shared part once, and keep the returned dates, their format and their order exactly the same.

getMonthDate fills builder1 and builder2 separately, although both begin with identical content: selectYear, a hyphen, and selectMonth with a leading zero when it is below 10. Only the day differs, "01" for the first entry and the result of compareDay(selectMonth) for the second. The repeated if/else hides that small difference, and a change to the padding in one copy could easily miss the other, leaving a range whose two ends name the month differently.

I want to compute the padded month once, join it to selectYear as a single year-month prefix, and add each date to dateList as that prefix plus its day. With the prefix in a local value, neither StringBuilder is needed. I could keep one builder and copy its contents before appending the day, but that relies on mutation order for something that two string templates state directly. The values stay local because they serve only this method.

For selectYear 2019 and selectMonth 7, the present lines put 2019-07-01 and 2019-07-31 into dateList. The new lines form the prefix 2019-07 and add the same two strings. For month 11 no zero is added, and the pair is 2019-11-01 and 2019-11-30 both before and after. The comparison remains selectMonth < 10, so an out-of-range month is also formatted as it is now.

February needs the most care. compareDay gives 30 for it, so the second entry must still be exactly 2019-02-30 when it reaches dateVerify, which then corrects it to 2019-02-28. The new template produces that same text, and the comment explaining this step stays true. The order matters too, because StatisticsViewModel reads index 0 as beginDate and index 1 as endDate. A test should pin both entries for a single-digit month, a two-digit month, and February in 2019 and 2020.

@@ -129,30 +129,14 @@
     fun getMonthDate(): List<String> {
         val dateList: ArrayList<String> = ArrayList()
 
-        val builder1 = StringBuilder()
-        builder1.append(selectYear).append("-")
-        if (selectMonth < 10) {
-            builder1.append("0$selectMonth")
-        } else {
-            builder1.append(selectMonth)
-        }
-
-        builder1.append("-").append("01")
-
-        val builder2 = StringBuilder()
-        builder2.append(selectYear).append("-")
-        if (selectMonth < 10) {
-            builder2.append("0$selectMonth")
-        } else {
-            builder2.append(selectMonth)
-        }
+        val month = if (selectMonth < 10) "0$selectMonth" else "$selectMonth"
+        val yearMonth = "$selectYear-$month"
+
+        dateList.add("$yearMonth-01")
         // compareDay has no February case, so February is written as day 30 here and dateVerify
         // corrects it. For example, month 2 of 2019 yields 2019-02-01 and 2019-02-28, and month 2
         // of 2020 yields 2020-02-29.
-        builder2.append("-").append(compareDay(selectMonth))
-
-        dateList.add(builder1.toString())
-        dateList.add(builder2.toString())
+        dateList.add("$yearMonth-${compareDay(selectMonth)}")
 
         return dateVerify(dateList)
     }
